An option entry can keep acting on a state holder it no longer has. If the entry is recomposed with a different selectedState while the callback, the options and the index stay the same, a click still runs the action built around the previous holder, so the selection goes to the wrong place without any error. A click should always use the inputs of the latest composition, selectedState included. An entry whose inputs have not changed should keep its existing action as it does today. The tangled change tracking in invoke should also become easy to check against what the action depends on.

The click action is a SelectOptionAction built from four things: onSelect, options, the selected index and selectedState. It is cached in the composition, and the condition that decides whether to rebuild it looks at only three of them. The comment above that condition says so openly: selectedState is not a key, and swapping it alone keeps the old action. It describes the behaviour but gives no reason for it, and I can find none in the code. An object that captures a value and outlives a change to that value is simply stale.

A concrete case shows it. Suppose the first run has index 2 and holder A: the remembered slot is empty, so an action over A is built and stored. The next run has the same callback, the same list instance, index 2 and holder B. Today z2, z3 and z4 all come out false, the stored value is not the empty marker, and the Button receives the action that still carries A. With selectedState among the keys, the comparison of B against A reports a change, a new action over B is built and stored, and the Button receives that one.

The other case to keep in mind is a run where all four inputs are the same as before. Today the cached action is reused, and it must still be reused afterwards. The key is the holder and not the value inside it, so a new value written into the same holder should not cause a rebuild either. That relies on the holder comparing by identity, which is probably true of any ordinary MutableState. I do not read its value here, because that would subscribe this content to every selection change for no benefit.

I considered dropping the cache and building a fresh action on every run. That would cure the staleness, but it would hand the Button a new click object each time and give up the reuse the present code deliberately arranges. Adding one more term to the chain of z2, z3 and z4 would also work, yet that chain is how a missing input stays hard to spot. I prefer to move the remembering into a private method, rememberSelectAction, where the four key checks sit one under another directly above the constructor call that takes the same four values. Anyone who later gives the action another input can then see where its key belongs.

The order of composer calls matters more than the layout. Each changed or changedInstance call and the rememberedValue call use the composition's slots by position, so they have to happen on every run and in a fixed sequence. I therefore accumulate with |=, which always evaluates its right-hand side, and avoid a short-circuiting || between keys. The new key goes after the index and before rememberedValue. Options keeps its instance comparison, and the callback and index keep theirs. The helper call is the first argument of Button, so Java still evaluates it before the label lambda is remembered, as happens now.

The Button call otherwise keeps its arguments: the same null and false values, the same lambda key and the same trailing numbers. The label lambda takes options and selectedIndex straight from the fields, since the locals that held them go away. The comment explaining the old omission would become false, so it goes too, and the class comment now states that a replaced selectedState rebuilds the action.

A test should compose the content with one holder, recompose at the same position with another while the remaining inputs are identical, click, and check that only the second holder is affected. That assumes SelectOptionAction acts on the holder it is given, which its arguments suggest but which still has to be checked. A companion test should recompose with all four inputs unchanged and assert that the Button gets the same action instance, so the fix cannot quietly turn into rebuilding every time.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one option entry. It shows a Button whose click runs a remembered
  * SelectOptionAction and whose label is drawn by ChipContentLambda for the option at
- * selectedIndex.
+ * selectedIndex. The action is rebuilt when any of its inputs is replaced, selectedState
+ * included, so a click uses the values of the latest composition.
  */
 package app.chat.ui2;
 
@@ -35,27 +36,30 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i)) {
-            kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            boolean z2 = composerImpl.changed(onSelect);
-            kotlinx.collections.immutable.ImmutableList options = this.options;
-            boolean z3 = z2 | composerImpl.changedInstance(options);
-            int selected = this.selectedIndex;
-            // The click action is cached in the composition and rebuilt only when onSelect,
-            // options or selectedIndex change. selectedState is not a key, so swapping it alone
-            // keeps the old action.
-            boolean z4 = z3 | composerImpl.changed(selected);
-            Object P = composerImpl.rememberedValue();
-            if (z4 || P == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                P = new SelectOptionAction(onSelect, options, selected, this.selectedState, 0);
-                composerImpl.updateRememberedValue(P);
-            }
             // Only the click action and the label content are supplied; every other Button
             // argument is left null or false.
-            ButtonComposables.Button((kotlin.jvm.functions.Function0) P, null, null, null, null, null, false, null, null, null,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1557738154, true, new ChipContentLambda(options, selected, 0), composerImpl, 54), composerImpl, 0, 6, 1022);
+            ButtonComposables.Button(rememberSelectAction(composerImpl), null, null, null, null, null, false, null, null, null,
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1557738154, true, new ChipContentLambda(this.options, this.selectedIndex, 0), composerImpl, 54), composerImpl, 0, 6, 1022);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action cached in the composition. Every value passed to
+    // SelectOptionAction is a key here, so the action is rebuilt as soon as one is replaced.
+    private kotlin.jvm.functions.Function0 rememberSelectAction(ComposerImpl composerImpl) {
+        // Keys take composition slots by position, so all of them are checked on every run, in
+        // this order and before the cached value is read.
+        boolean inputsChanged = composerImpl.changed(this.onSelect);
+        inputsChanged |= composerImpl.changedInstance(this.options);
+        inputsChanged |= composerImpl.changed(this.selectedIndex);
+        inputsChanged |= composerImpl.changed(this.selectedState);
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new SelectOptionAction(this.onSelect, this.options, this.selectedIndex, this.selectedState, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
